When tag DTOs are mapped to tag targets, a tag with an unresolvable type disappears without a trace, so the owner of the flow cannot tell an unsupported tag from one never sent. Let that owner optionally receive each such tag, keeping emitted lists and existing constructor calls unchanged.

The final branch of emit casts the value to a List<TagDto> and maps each entry through TagValue.findByStringValue. When the lookup returns null, the lambda yields null, and the comment there confirms that such tags are dropped. The TagDto is in hand at that moment, but nothing passes it on. The constructor takes only downstream and kind, so whoever builds the operator has no way to ask for it. From the emitted list alone, a type this client does not support looks the same as a tag that was never sent.

I want an optional third constructor parameter, onUnresolvedTag, a nullable function that takes the TagDto and defaults to null. The null case of the lookup is the right place to call it, because the DTO and the failed lookup are both known there. Emitting the unresolved tags downstream instead would change the element type that collectors receive. A separate kind would repeat the mapping and take a value that may already select this branch. Passing the whole TagDto rather than its type string lets the receiver also read targetId and value. The cost is a parameter that only one branch reads, so the KDoc has to say that the other kinds ignore it.

Take a list of two tags, where the first type resolves and the second does not. Today downstream gets a list with one TagTarget and the second tag is lost. With a callback set, downstream gets the same one-element list, and the callback has already received the second TagDto once. If neither type resolves, the emitted list is empty in both versions, but the callback now receives both tags in list order. Without a callback, the safe call does nothing and the lambda still yields null.

Existing Kotlin callers pass two arguments, as in FlowOperator(collector, 18), and the default value keeps those calls compiling. Java code probably constructs the class too, so I add @JvmOverloads to keep the two-argument constructor for it. The callback runs inside emit, before downstream receives the list, so an exception it throws reaches the caller of emit and that list is not emitted; the KDoc should mention the ordering. A test should pin down the mixed list, the list where nothing resolves, and the two-argument construction.

@@ -13,10 +13,16 @@
 /**
  * Because kind is fixed at construction, one instance applies the same branch to every value. The
  * receiver can see fewer items than upstream produced.
+ *
+ * @param onUnresolvedTag called with each tag DTO whose type is unknown to TagValue, in list order
+ * and before the mapped list is emitted. Only the branch that maps tag DTOs uses it; every other
+ * kind ignores it. An exception it throws propagates to the caller of emit, and the list is then
+ * not emitted.
  */
-internal class FlowOperator(
+internal class FlowOperator @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    private val onUnresolvedTag: ((TagDto) -> Unit)? = null
 ): FlowCollector<Any?> {
 
     /**
@@ -269,11 +275,13 @@
                 val hack = value as List<TagDto>
                 downstream.emit(
                     hack.map {
-                        // Tags whose type string TagValue.findByStringValue does not resolve are
-                        // dropped, so the output can be shorter than the input. promoteToTab is
-                        // carried into promoteToFeatured.
+                        // Tags whose type string TagValue.findByStringValue does not resolve go to
+                        // onUnresolvedTag, when one was given, and are then dropped, so the output
+                        // can be shorter than the input. promoteToTab is carried into
+                        // promoteToFeatured.
                         val cc = TagValue.findByStringValue(it.type)
                         if (cc == null) {
+                            onUnresolvedTag?.invoke(it)
                             null
                         } else {
                             TagTarget(
